The live room tests follow the service room's pause ad only as far as the click that opens its web page. Nothing checks the more common case, where a viewer pauses and then simply plays on. A pause ad that stayed over the stream, appeared only once, or brought the start ad back would go unnoticed. Cover pausing and playing on more than once in that room, including which ads show each time. Also make sure that pausing alone does not count as a click on the ad, since stored clicks should reflect real taps.

The header of this test class describes the service room walk as one straight line: a start ad holds the stream, a corner ad shows while playing, a pause ad shows on pause, and clicking that ad opens a web page and stores the click. The walk ends by leaving the room. It says nothing about the viewer who pauses, ignores the ad and plays on, although that is probably what most viewers do.

That leaves several faults free to slip through. The pause ad could stay over the running stream, it could show on the first pause and never again, or playing on could be treated as a fresh start and bring the start ad back. The checks after the start ad closes do assert that the start ad is gone, the corner ad is shown and the pause ad is hidden, but they describe the moment before any pause has happened.

There is a second, quieter gap in the click check. The test counts the clicks stored for the pause ad's link at the beginning, and at the end it waits until the count is exactly one higher and the record at the old count has position 1002. Nothing looks at the count between the pause and the click, so the check cannot tell which of the two produced the record.

Take a server that already holds 4 clicks for the link. In the right case the click makes it 5, and the record at index 4 carries 1002. Now suppose the room wrongly stored a click with position 1002 as soon as the pause ad appeared. The count is 5 before anybody touches the picture, and the final wait can be satisfied by that record before the real click arrives. With a count taken just before the click, 4 is expected, 5 is found, and the test fails at the right spot.

I want that count right before the tap on the picture, after the wait for its drawable. By then the ad has had time to load its picture from the server, so a click wrongly sent when the ad appears has had some chance to arrive. It is not a guarantee: if clicks are stored in the background, a late one could still slip past. The final wait stays as it is, so the check only gets sharper.

Playing on needs a test of its own. I could tap play and pause again in the middle of the existing walk, but that test already has a long name and a long story, and its later steps depend on the state the first pause leaves behind. A failure in a second pause would then hide whether the click and the web page still work. A separate test reaches the playing state, goes through pause and play, and stops there.

Getting to the playing state takes some care, because the room first waits for its ads, then shows the start ad with a countdown, and only closes the ad once the countdown has run out. Copying those steps, with their comments about the test clock, would leave two places to keep in step. I therefore move them into three small helpers: one opens the room from the list, one waits for the countdown and returns its timer, and one runs the countdown out, closes the ad and waits for the stream.

I keep these as three pieces because the existing walk does things between them. It takes the video view right after the room opens, it checks during the countdown that the stream is loaded but not started, and it clicks the timer early to see that the ad stays. One helper that goes all the way to playing would swallow those moments. The new test has no business there and runs the pieces back to back.

The countdown helper keeps the present condition unchanged: the start ad's picture must be shown and the timer must match one, two or three seconds. The comment beside it explains that drawn frames may already have moved the clock. If the timer reads 3s 后关闭广告 or 1s 后关闭广告, the wait succeeds either way, and idling another three seconds brings it to 关闭广告, which the closing helper asserts before clicking. The walk has the same steps and checks as today. The one small shift is that it looks up the start ad's layout after the countdown has appeared, when its picture is already shown.

The new test goes through two rounds. One round proves that the pause ad leaves when the stream plays on, but not that it can return; an ad that is thrown away after its first showing would pass. The second round settles that, and a third would tell nothing more. In each round the pause must stop the video and show the pause ad, and playing on must start the video and hide the ad again.

After each round I also check the rest of the room. The start ad must still be closed, the corner ad must be shown, and the video path must still be the room's own stream, 4/stream.m3u8 under ROOMS. The path matters because playing alone would not reveal a room that had switched to another source. I take the start ad's view before it is closed, as the walk does, so the check holds even if the room removes that view from its layout on closing.

The test assumes that the play control can be tapped while the pause ad shows. The start ad is different: the comment there says it covers the player's own control while it counts down. For the pause ad I expect the control to stay reachable, since otherwise a viewer could not play on through it, but that probably still needs confirming against the room itself. If the control is covered, the tap fails, and that is worth knowing.

The stored clicks are read in three places once the new count is in, so the query for a link gets a small helper that returns the JSON array. Two callers need only its length, while the final wait also reads the position of the new record, which is why it returns the array and not a number. The final wait keeps its try block, because the helper still throws checked exceptions and the condition cannot. The room's title becomes a constant because the list is both scrolled and tapped by it.

Last, the header has to keep up, since it speaks of one test and the other, and there will be three. It gains a sentence on playing on after a pause and one on the pause not counting as a click. No new import is needed, because the views, the looper and the JSON array are already in use here. What remains to be seen is whether the room hides the pause ad at once; I assert it directly after the tap, and if hiding turns out to be posted, a wait would be the fitting form.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live rooms reached from the home's quick entry strip, against the local test
  * server. One test opens a live room and an ended one, checks that each plays its own stream or
- * recording under ROOMS, and toggles play and pause by the labelled control. The other opens the
+ * recording under ROOMS, and toggles play and pause by the labelled control. Another opens the
  * service room and walks through its ads. A start ad holds the stream during a countdown, and a
  * corner ad shows while playing. A pause ad shows on pause, and clicking it opens its link in a
- * web page and stores the click on the server with a position.
+ * web page and stores the click on the server with a position. The pause alone stores no click.
+ * The last one pauses the service room and plays on, twice: the pause ad leaves and returns, and
+ * the start ad stays closed.
  */
 package com.norrenia.lzcms.liveroom;
 
@@ -51,6 +53,9 @@
      */
     private static final String ROOMS = "http://127.0.0.1:18080/lzcms/rooms/";
 
+    /** Title of the room that carries the start, corner and pause ads. */
+    private static final String SERVICE_ROOM = "社区服务直播：医保政策解读";
+
     /** 直播活动 from the home's quick entries: the rooms' list. */
     private static ListView rooms() throws Exception {
         MainTabActivity activity = home();
@@ -83,6 +88,40 @@
         // Answers the first IjkVideoView anywhere in the room's window; get(0) throws if the room
         // has none.
         return (IjkVideoView) views(room.getWindow().getDecorView(), v -> v instanceof IjkVideoView).get(0);
+    }
+
+    /** Opens the service room from the rooms' list; its ads may still be on their way. */
+    private static LiveServiceRoomActivity serviceRoom(ListView list) throws Exception {
+        show(list, SERVICE_ROOM);
+        tap(list, SERVICE_ROOM);
+        return started(LiveServiceRoomActivity.class);
+    }
+
+    /** Waits until the service room's start ad counts down, and answers the ad's timer. */
+    private static TextView startAdCountdown(LiveServiceRoomActivity room) throws Exception {
+        // the room's ads come with its show
+        waitFor(() -> room.findViewById(R.id.ad_time_note_text) != null);
+        TextView time = room.findViewById(R.id.ad_time_note_text);
+        // the start ad covers the player's own control while it counts down; the live waits
+        // its 3 seconds (the countdown may have begun: drawn frames, the pictures' fade-ins among
+        // them, move the test clock)
+        waitFor(() -> room.findViewById(R.id.start_ad_image_view).isShown() && time.getText().toString().matches("[123]s 后关闭广告"));
+        return time;
+    }
+
+    /** Runs the start ad's countdown out and closes the ad, which starts the stream. */
+    private static void closeStartAd(TextView time, IjkVideoView video) throws Exception {
+        // Three more seconds run the countdown out whatever it showed, and the timer text becomes
+        // the close label.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("关闭广告", time.getText().toString());
+        time.performClick();
+        waitFor(video::isPlaying);
+    }
+
+    /** The clicks the server has stored for an ad's link, oldest first. */
+    private static JSONArray storedClicks(String link) throws Exception {
+        return new JSONArray(serverGet("/lzcms/ads/clicks?link=" + link));
     }
 
     private static View content(Activity room) {
@@ -119,19 +158,11 @@
         ListView list = rooms();
         // Counts the clicks already stored for this link, since the server keeps them across
         // tests; the last check expects exactly one more.
-        int clicks = new JSONArray(serverGet("/lzcms/ads/clicks?link=" + pauseLink)).length();
-        show(list, "社区服务直播：医保政策解读");
-        tap(list, "社区服务直播：医保政策解读");
-        LiveServiceRoomActivity room = started(LiveServiceRoomActivity.class);
+        int clicks = storedClicks(pauseLink).length();
+        LiveServiceRoomActivity room = serviceRoom(list);
         IjkVideoView video = video(room);
-        // the room's ads come with its show
-        waitFor(() -> room.findViewById(R.id.ad_time_note_text) != null);
-        TextView time = room.findViewById(R.id.ad_time_note_text);
+        TextView time = startAdCountdown(room);
         View startAd = room.findViewById(R.id.video_start_ad_layout);
-        // the start ad covers the player's own control while it counts down; the live waits
-        // its 3 seconds (the countdown may have begun: drawn frames, the pictures' fade-ins among
-        // them, move the test clock)
-        waitFor(() -> room.findViewById(R.id.start_ad_image_view).isShown() && time.getText().toString().matches("[123]s 后关闭广告"));
         // During the countdown the stream is loaded but not started, and the play control is
         // covered.
         assertEquals(ROOMS + "4/stream.m3u8", video.getVideoPath());
@@ -141,14 +172,8 @@
         time.performClick();
         idle();
         assertTrue(startAd.isShown());
-        // Three more seconds run the countdown out whatever it showed, and the timer text becomes
-        // the close label.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("关闭广告", time.getText().toString());
-        time.performClick();
-        // Closing the ad starts the stream. From then on the corner ad shows and the pause ad
-        // stays hidden until a pause.
-        waitFor(video::isPlaying);
+        closeStartAd(time, video);
+        // From then on the corner ad shows and the pause ad stays hidden until a pause.
         assertFalse(startAd.isShown());
         assertTrue(room.findViewById(R.id.corners_ad_layout).isShown());
         assertFalse(room.findViewById(R.id.pause_ad_layout).isShown());
@@ -159,6 +184,8 @@
         // its picture, from the server
         ImageView pauseAd = room.findViewById(R.id.pause_ad_image);
         waitFor(() -> pauseAd.getDrawable() != null);
+        // Showing the ad is no click: the count has not moved until the picture is tapped.
+        assertEquals(clicks, storedClicks(pauseLink).length());
         pauseAd.performClick();
         // The click leaves the room for a web page in WhiteTopBarActivity, whose argument is the
         // ad's link unchanged.
@@ -167,7 +194,7 @@
         assertEquals(pauseLink, page.getBundleExtra("core_fragment_args").getString("BaseAndroidWebFragment_web_url"));
         waitFor(() -> {
             try {
-                JSONArray stored = new JSONArray(serverGet("/lzcms/ads/clicks?link=" + pauseLink));
+                JSONArray stored = storedClicks(pauseLink);
                 // The new click is the record at index clicks (the old count), and it must carry
                 // position 1002.
                 return stored.length() == clicks + 1 && stored.getJSONObject(clicks).getInt("position") == 1002;
@@ -177,4 +204,27 @@
             }
         });
     }
+
+    @Test
+    public void theServiceRoomsPauseAdLeavesOnPlayAndReturnsOnTheNextPauseWhileTheStartAdStaysClosed() throws Exception {
+        LiveServiceRoomActivity room = serviceRoom(rooms());
+        IjkVideoView video = video(room);
+        TextView time = startAdCountdown(room);
+        View startAd = room.findViewById(R.id.video_start_ad_layout);
+        closeStartAd(time, video);
+        // The second round shows that the pause ad is not used up by its first showing.
+        for (int round = 0; round < 2; round++) {
+            tap(content(room), "暂停");
+            assertFalse(video.isPlaying());
+            assertTrue(room.findViewById(R.id.pause_ad_layout).isShown());
+
+            tap(content(room), "播放");
+            assertTrue(video.isPlaying());
+            assertFalse(room.findViewById(R.id.pause_ad_layout).isShown());
+            // Playing on is no new start: the same stream, the corner ad, and no start ad.
+            assertEquals(ROOMS + "4/stream.m3u8", video.getVideoPath());
+            assertTrue(room.findViewById(R.id.corners_ad_layout).isShown());
+            assertFalse(startAd.isShown());
+        }
+    }
 }
